The two-volume shadow used by the storage tests does not behave like a real device's second volume. If a test asks for a typed folder such as Movies, the primary entry probably points into that subfolder while the card entry still points at the bare files folder. The card folder is never created, so checks for its existence or writes into it fail. If no card was added, the list gains a bogus relative path instead of holding only the primary volume. The card entry should mirror the primary: same type subfolder, existing on disk, marked removable, and absent when there is no card.

TwoVolumes overrides getExternalFilesDirs so that the app sees a second, removable volume. Today it returns the first entry from the super implementation and then filesDir(card), which is always the volume's Android/data/com.valnotra.playerhd.allformates/files folder. The type argument is handed to super and ignored for the card. On a real device, a non-null type names a subfolder under the files folder on every volume. Super probably follows that for the primary, so the two entries disagree.

Take addCard("sdcard1") and a call with "Movies". The primary entry is probably …/files/Movies. The card entry is <storage parent>/sdcard1/Android/data/com.valnotra.playerhd.allformates/files, with no Movies. With null the two entries match in shape, which is probably why the mismatch has not mattered so far.

The second weakness is existence. The platform creates the folders that getExternalFilesDirs returns. addCard only builds a File and marks it removable, and nothing ever makes the directories. Code in the app that writes to the card, or that checks exists() or isDirectory() before listing the second volume, sees a volume that is not there.

The third weakness is the state before addCard. card is a static field that starts as null, and new File((File) null, "Android/data/…/files") is a relative path. A test that installs the shadow but adds no card gets a second entry resolved against the working directory, not a device with one volume. After the change that call returns an array with only the primary entry. That is the honest answer for a device without a card, and it keeps the app from touching the test's working directory.

I keep filesDir as it is, since it is public and addCard's return value plus filesDir(card) may well be used by tests to place files. The type handling stays inside getExternalFilesDirs: for null the entry is filesDir(card) exactly as now, otherwise new File(filesDir(card), type). I considered a second filesDir overload, but one ternary at the only place that needs it is smaller and adds no name.

Removability needs care. addCard marks only filesDir(card). ShadowEnvironment probably looks removability up by the exact File, so a typed subfolder would read as not removable even though it lies on the card. I therefore mark the folder actually returned as removable each time it is handed out. For the null type this just repeats what addCard already set, which is harmless. addCard also creates filesDir(card) with mkdirs, so a test that writes to the card right after adding it finds the folder. The mkdirs result is ignored, in the file's style, because a folder left from an earlier call is fine.

For callers nothing they rely on changes. MainScreenTest and VideoListTest install the shadow and, for a null type, still get the primary first and the same card path second. The only difference is that the card path now exists on disk. The card still always comes second, as the comment promises, and the class comment about addCard setting the static card that getExternalFilesDirs reads stays true. I rewrite the comments on card, in addCard and in the override, because they would otherwise describe the old behaviour.

A test should pin these cases down. Without addCard, getExternalFilesDirs(null) has length 1. After addCard("sdcard1"), getExternalFilesDirs("Movies")[1] equals new File(filesDir(card), "Movies"), that folder exists, and Environment.isExternalStorageRemovable on it is true. The null-type entry should stay exactly filesDir(card).

@@ -177,14 +177,19 @@
     @Implements(className = "android.app.ContextImpl")
     public static class TwoVolumes extends ShadowContextImpl {
         /**
-         * Static, so one addCard call sets the card for every later getExternalFilesDirs call.
+         * Static, so one addCard call sets the card for every later getExternalFilesDirs call;
+         * while it is null, the device has the primary volume only.
          */
         public static File card;
 
         public static File addCard(String name) {
             // The card is a sibling of the primary external storage folder.
             card = new File(Environment.getExternalStorageDirectory().getParentFile(), name);
-            // Only the card's app files folder is marked removable.
+            // The card's app files folder is made, as the platform does for the folders it hands
+            // out; the mkdirs result is ignored, a folder left from an earlier call is used as is.
+            filesDir(card).mkdirs();
+            // The card's app files folder is marked removable; typed subfolders are marked when
+            // getExternalFilesDirs returns them.
             ShadowEnvironment.setExternalStorageRemovable(filesDir(card), true);
             return card;
         }
@@ -196,9 +201,21 @@
         @Implementation
         @Override
         protected File[] getExternalFilesDirs(String type) {
+            File primary = super.getExternalFilesDirs(type)[0];
+            // Without addCard the device has the primary volume only, rather than a relative
+            // folder built from a null card.
+            if (card == null) {
+                return new File[]{primary};
+            }
+            // A type names a subfolder of the files folder on the card too, as on the primary.
+            File dir = type == null ? filesDir(card) : new File(filesDir(card), type);
+            // The folder is made, as the platform does, and marked removable, since removability
+            // is looked up by the exact folder.
+            dir.mkdirs();
+            ShadowEnvironment.setExternalStorageRemovable(dir, true);
             // Returns the primary's first folder, then the card's, so the card always comes
             // second.
-            return new File[]{super.getExternalFilesDirs(type)[0], filesDir(card)};
+            return new File[]{primary, dir};
         }
     }
 }
